When the order confirmation screen is recreated, for example after a rotation or after the system reclaims the app in the background, an applied consultation voucher silently disappears. The label goes back to the available count, the total goes back to the full price, and the picked entry is forgotten. The pay button then hands over the undiscounted total and a cleared voucher flag, even though the user chose a voucher. The applied voucher, its discounted total and the picked entry should survive recreation until the user removes the voucher or leaves the screen.

Applying a voucher today happens only inside onActivityResult. It unchecks the fund box, puts "x" into jiantou, sets money to the class price minus the returned amount, replaces the keyongjian text with the voucher name and sets iszixunhui. The returned name and amount are kept in locals, and xuanzhongid is the only field that records the pick. The activity does not override onSaveInstanceState, so none of this is saved.

On recreation, onInitView runs again from the starting Intent. It rewrites keyongjian as the count followed by 张可用, and it fills both classmoney and money with the total price. xuanzhongid starts again at -1, and iszixunhui starts again as false. jiantou keeps whatever its layout gives, which is probably the arrow and not "x". Take a class price of 300.0 and a voucher of 50.0. Before a rotation the screen shows 250.0 and the voucher name. After it, the screen shows 300.0 and the count label, and the pay button would send 300.0 with iszixunhui false. Reopening the picker through minger would also pass -1, so the earlier pick is not highlighted.

The fund side mostly takes care of itself. The CheckBox probably restores its checked state after onCreate, and that fires the listener again, which recomputes money from txt_jyjNum taken from the Intent. Restoring the voucher cannot work the same way, because the views that carry it are plain text that is rebuilt from the Intent.

So I want the activity to remember what the voucher needs: the name and the amount, next to the pick id and the iszixunhui flag. I add two fields, zixunhuiName and zixunhuiMoney. I move the display part of onActivityResult into a small private method, applyZixunhui, that records them and then does exactly what the old block did, in the same order. It sets jiantou to "x", parses classmoney, sets money to the difference, writes the name into keyongjian and sets iszixunhui. onActivityResult keeps its own checkbox.setChecked(false) before the call, so the listener still sees the count label at that moment and restores the total, as the existing comment describes. One method then serves both the picker result and the restore, and the two paths cannot drift apart.

I considered saving the shown money text and the label texts directly. I don't, because the discount always comes from the undiscounted classmoney. Recomputing from the saved amount keeps that rule in one place, and it stays correct after onInitView has rebuilt classmoney from the bean.

An onSaveInstanceState override writes xuanzhongid, iszixunhui, the name and the amount under keys private to this class. In onInitView, after the bean has filled classmoney and money and before the listeners are attached, a non-null savedInstanceState gives back xuanzhongid with -1 as the default. If the saved flag is set, applyZixunhui runs with the saved name and amount. I only do this when courseDetailBean is not null. Without the bean, classmoney keeps its layout text, and parsing it would throw at startup. The picker path already carries that parse risk, and I don't want to add it to every recreation of a broken screen. With the same example, the recreated screen shows 250.0 again, with the voucher name and the "x", and the pay button sends 250.0 with iszixunhui true.

The checkbox ordering is fine. A voucher can only be applied with the fund box unchecked, so the restored checkbox state is probably unchecked and its listener stays quiet. If it did fire while the voucher label is back, the else branch refuses the fund, which is the intended exclusivity anyway.

The removal path through jiantou has to forget the voucher as well. Otherwise a later save would bring back a name the user dismissed. Since iszixunhui is already cleared there, the restore would skip it anyway, but I also reset zixunhuiName to null and zixunhuiMoney to 0 so the fields never describe a voucher that is not applied. xuanzhongid stays as it is, the same as today, so the picker still receives the last pick.

Nothing a caller passes changes. ClassDataActivity still starts this screen with the same extras. The extras sent to PayOrderActivity keep their names and meanings, and only their values are now right after a recreation. The displayed texts, toasts and the fund arithmetic stay the same. The name + "" conversion is kept, so a missing name still shows as it did.

A test should apply a voucher of 50.0 to a class price of 300.0, recreate the activity, and check three things: money reads 250.0, jiantou reads "x", and the intent built by the pay button carries iszixunhui true. A second case should remove the voucher before recreation and expect the count label and the full price back. A third should recreate without any voucher and confirm the fund checkbox still drives the total as before.

@@ -90,6 +90,16 @@
      * carries txt_jyjNum or an empty string.
      */
     private boolean isjiaoyujin = false;
+    /**
+     * Name and amount of the applied voucher, kept so that the discount can be shown again when
+     * the screen is recreated; meaningful only while iszixunhui is set.
+     */
+    private String zixunhuiName;
+    private double zixunhuiMoney;
+    private static final String STATE_XUANZHONGID = "state_xuanzhongid";
+    private static final String STATE_ISZIXUNHUI = "state_iszixunhui";
+    private static final String STATE_ZIXUNHUI_NAME = "state_zixunhui_name";
+    private static final String STATE_ZIXUNHUI_MONEY = "state_zixunhui_money";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,17 +112,27 @@
             // The two discounts exclude each other: picking a voucher unchecks the fund first,
             // while the count label still shows, so the listener restores the total and the flag.
             checkbox.setChecked(false);
-            jiantou.setText("x");
-            // The discount comes off the undiscounted class price, not the current total: class
-            // price 300.0 with voucher money 50.0 shows 250.0. A non-numeric class price text
-            // throws NumberFormatException.
-            double classmoneys = Double.parseDouble(this.classmoney.getText().toString());
-            this.money.setText((classmoneys - money) + "");
-            // Replacing the count label with the voucher name is what makes the checkbox listener
-            // treat a voucher as applied.
-            keyongjian.setText(name + "");
-            iszixunhui = true;
+            applyZixunhui(name, money);
         }
+    }
+
+    /**
+     * Shows the voucher as applied and remembers its name and amount, so that a recreated screen
+     * can show the same discount again.
+     */
+    private void applyZixunhui(String name, double money) {
+        zixunhuiName = name;
+        zixunhuiMoney = money;
+        jiantou.setText("x");
+        // The discount comes off the undiscounted class price, not the current total: class
+        // price 300.0 with voucher money 50.0 shows 250.0. A non-numeric class price text
+        // throws NumberFormatException.
+        double classmoneys = Double.parseDouble(this.classmoney.getText().toString());
+        this.money.setText((classmoneys - money) + "");
+        // Replacing the count label with the voucher name is what makes the checkbox listener
+        // treat a voucher as applied.
+        keyongjian.setText(name + "");
+        iszixunhui = true;
     }
 
     @Override
@@ -154,6 +174,16 @@
             dizhi.setText(courseDetailBean.getData().getAddress() + "");
             dizhixiangqing.setText(courseDetailBean.getData().getHotelName() + "");
             Glide.with(mContext).load(courseDetailBean.getData().getMaimImage()).into(touxiang);
+        }
+        // When the screen is recreated, the picked entry and an applied voucher come back from the
+        // saved state. The fund checkbox is left alone, since it was unchecked whenever a voucher
+        // was applied.
+        if (savedInstanceState != null) {
+            xuanzhongid = savedInstanceState.getInt(STATE_XUANZHONGID, -1);
+            if (savedInstanceState.getBoolean(STATE_ISZIXUNHUI, false) && courseDetailBean != null) {
+                applyZixunhui(savedInstanceState.getString(STATE_ZIXUNHUI_NAME),
+                        savedInstanceState.getDouble(STATE_ZIXUNHUI_MONEY));
+            }
         }
         liuyan.addTextChangedListener(new TextWatcher() {
             @Override
@@ -253,6 +283,8 @@
                     jiantou.setText(">");
                     money.setText(classmoney.getText());
                     iszixunhui = false;
+                    zixunhuiName = null;
+                    zixunhuiMoney = 0;
                 } else {
                     // Uses the same request code 100 as minger; onActivityResult does not tell the
                     // two launches apart.
@@ -339,6 +371,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_XUANZHONGID, xuanzhongid);
+        outState.putBoolean(STATE_ISZIXUNHUI, iszixunhui);
+        outState.putString(STATE_ZIXUNHUI_NAME, zixunhuiName);
+        outState.putDouble(STATE_ZIXUNHUI_MONEY, zixunhuiMoney);
+    }
+
+    @Override
     protected void onEvent() {
 
     }
